In plugin mode the native ad loader gives up silently. If the plugin class cannot be loaded or instantiated, or if calling its load method throws, the problem is at best logged. No ad is requested, and the caller's listener hears nothing from this class. An exception while loading the plugin class even escapes the constructor.

A native ad should still be requested through the local implementation whenever the plugin cannot do the job, with the same context, parameters and listener. Once the loader has switched to local it should stay there. Working plugin mode and plain local mode should behave as they do now.

The constructor picks one of two routes from `PluginLoader.shouldUsePlugin()`. When it returns false, a `ProVivoNativeAdPlugin` is built and everything afterwards is direct calls. When it returns true, the plugin class is fetched through `LightApp`, its three-argument constructor is called by reflection, and any `Throwable` from that step is printed and dropped. The local implementation is never considered on the plugin route, although it takes exactly the same three arguments.

The consequence shows up in `loadAd()`. It tries `nativePlugin` first, then requires both `pluginClass` and `pluginInstance` to be non-null, and has no branch for the case where neither route is ready. Suppose `shouldUsePlugin()` is true and `loadPluginClass` returns null. The `getConstructor` call raises a `NullPointerException`, which is caught and printed, and the object is left with `nativePlugin` null and `pluginInstance` null. A later `loadAd()` falls through both conditions and returns. The caller passed a listener, and this class gives it neither an ad nor a failure.

Two neighbouring gaps have the same cause. The `loadPluginClass` call sits before the `try`, so an exception thrown there leaves the constructor, while a failure one statement later is swallowed. And when the reflective load call throws, the catch block prints the exception and stops, which again leaves the listener waiting. All three are the same event from the caller's side: the plugin cannot serve this request. They should have the same outcome.

The obvious alternative is to report a failure to the listener. That would at least end the silence, but it needs a callback method and an error value that this class does not use anywhere today, and it would still give up on an ad that a working local implementation could fetch. Falling back uses only the constructor call already present here, with arguments the caller has already supplied. It does assume that the local implementation is usable in a build where plugin mode is switched on. That is probably so, since the class is compiled in and constructed directly, but it should be checked on a device with plugin mode enabled.

For the construction case I want a simple rule: after the constructor, exactly one of the two instances is set. Plugin creation moves into a private method that returns the instance, or null after printing the error, and the class lookup goes inside its `try`. The constructor then builds the local plugin whenever `pluginInstance` is still null, which covers both "plugin mode is off" and "plugin mode failed" with one condition. With the null class from before, the exception is still printed, but `nativePlugin` is now set and `loadAd()` goes to it. The `pluginClass` field has no purpose left beyond creation, so it becomes a local variable.

The load case needs the arguments again, after the constructor has finished, so `context`, `params` and `listener` become final fields. Holding the context for the lifetime of the loader is worth a thought, but the plugin instance is handed the same context and the loader holds that instance, so this probably keeps nothing alive that was not alive already. Building the local plugin up front as a spare would avoid the fields, but it would pay for an unused object on every healthy plugin load, and I do not know what its constructor sets in motion.

In `loadAd()` the plugin is now tried first if there is one, and a normal return ends the method. If the call throws, the exception is printed as before, the local plugin is created, `pluginInstance` is cleared, and control reaches `nativePlugin.loadAd()`. The order inside the catch matters: by creating the local plugin before clearing the reference, an exception from its constructor leaves the loader in its earlier state and not with both fields null. After a successful switch, a second `loadAd()` goes straight to the local plugin and does not repeat a reflective call that has already failed once.

One risk remains with the load-time switch. If the plugin has already started a request, or has called the listener, before it throws, the listener could hear from both sides. The thrown exception gives no dependable way to tell that case apart here, and a synchronous throw most likely means the request did not get going, so I accept it in exchange for not losing the ad. The switch also relies on `ReflectUtils.invokeMethod` letting failures out. The existing catch suggests that it does, but if it swallows some of them, those would still end quietly, and that has to be checked.

Some behaviour does change for callers. The constructor no longer lets an exception from the class lookup through in plugin mode. Conversely, an exception from the local plugin can now surface after a failed plugin attempt, just as it already can in plain local mode. When `shouldUsePlugin()` is false, the same constructor runs with the same arguments, and when the plugin works, the same reflective call is made once. The comments that present the two modes as a fixed choice have to mention the fallback.

Tests should pin down four situations: a null plugin class, an exception from the class lookup, a plugin constructor that throws, and a load call that throws. Each should end with exactly one local load using the original three arguments. For the last one, a second `loadAd()` should reach the local plugin again without touching the plugin. A healthy plugin should never cause a local instance to be created.

@@ -23,29 +23,34 @@
  *   - 插件模式：通过 LightApp 加载原生广告插件类，反射创建实例并反射调用加载方法
  *   - 本地模式：直接使用 ProVivoNativeAdPlugin 本地实现
  *
+ * 插件无法加载、无法实例化或调用加载方法失败时，自动回退到本地模式，之后不再使用插件。
+ * Falls back to the local implementation for good when the plugin cannot be created or invoked.
+ *
  * 用法：
  *   NativeAdLoader loader = new NativeAdLoader(context, loadParams, listener);
  *   loader.loadAd();
  * </pre>
  *
  * @see ProVivoNativeAdPlugin        原生广告本地实现 Native ad local plugin
- * @see PluginLoader#shouldUsePlugin() 决定是否使用插件模式 Determines if plugin mode should be used
+ * @see PluginLoader#shouldUsePlugin() 决定是否优先使用插件模式 Determines if plugin mode should be tried first
  */
 public class NativeAdLoader {
 
     private static final String TAG = OOooOO0.OOo0o0O(new byte[]{}, 142);
 
-    /** 本地模式的原生广告实例 Local native ad plugin */
+    /** 创建广告实例所需的参数，回退到本地模式时复用 Arguments kept for a later fallback */
+    private final Context context;
+    private final AdParams params;
+    private final ProVivoNativeAdListener listener;
+
+    /** 本地模式或回退后的原生广告实例 Local native ad plugin, also used after a fallback */
     private ProVivoNativeAdPlugin nativePlugin;
-
-    /** 插件类引用 Plugin class reference */
-    private Class pluginClass;
 
     /** 插件实例 Plugin instance object */
     private Object pluginInstance;
 
     /**
-     * 构造函数，根据配置决定使用插件或本地模式。
+     * 构造函数，根据配置决定使用插件或本地模式；插件实例创建失败时使用本地模式。
      *
      * <pre>
      * @param context  Android 上下文 / Android context
@@ -53,19 +58,38 @@
      * @param listener 原生广告回调监听器 / Callback listener for ad events
      */
     public NativeAdLoader(Context context, AdParams params, ProVivoNativeAdListener listener) {
+        this.context = context;
+        this.params = params;
+        this.listener = listener;
         if (PluginLoader.shouldUsePlugin()) {
-            pluginClass = LightApp.getInstance().loadPluginClass(context, OOooOO0.OOo0o0O(new byte[]{}, 107));
-            try {
-                pluginInstance = pluginClass
-                        .getConstructor(Context.class, AdParams.class, ProVivoNativeAdListener.class)
-                        .newInstance(context, params, listener);
-                VADLog.d(TAG, OOo0o0O.OOo0o0O(new byte[]{}, 124));
-            } catch (Throwable e) {
-                VADLog.print(e);
-            }
-        } else {
-            nativePlugin = new ProVivoNativeAdPlugin(context, params, listener);
+            pluginInstance = createPluginInstance();
         }
+        if (pluginInstance == null) {
+            nativePlugin = createLocalPlugin();
+        }
+    }
+
+    /**
+     * 通过反射创建插件实例，失败时返回 null。
+     * Creates the plugin instance by reflection, or returns null on failure.
+     */
+    private Object createPluginInstance() {
+        try {
+            Class pluginClass = LightApp.getInstance().loadPluginClass(context, OOooOO0.OOo0o0O(new byte[]{}, 107));
+            Object instance = pluginClass
+                    .getConstructor(Context.class, AdParams.class, ProVivoNativeAdListener.class)
+                    .newInstance(context, params, listener);
+            VADLog.d(TAG, OOo0o0O.OOo0o0O(new byte[]{}, 124));
+            return instance;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return null;
+        }
+    }
+
+    /** 创建本地实例 Creates the local instance */
+    private ProVivoNativeAdPlugin createLocalPlugin() {
+        return new ProVivoNativeAdPlugin(context, params, listener);
     }
 
     /**
@@ -73,17 +97,21 @@
      *
      * <pre>
      * Triggers the loading of the native advertisement on the local or plugin instance.
+     * If the plugin call fails, the local instance takes over this and all later loads.
      * </pre>
      */
     public void loadAd() {
-        if(nativePlugin!=null){
-            nativePlugin.loadAd();
-        }else if(pluginClass!=null&&pluginInstance!=null){
+        if (pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance,OOooOO0.OOo0o0O(new byte[]{}, 250),null,null);
+                return;
             } catch (Exception e) {
                 VADLog.print(e);
+                // 先创建本地实例再丢弃插件实例 Create the local instance before dropping the plugin
+                nativePlugin = createLocalPlugin();
+                pluginInstance = null;
             }
         }
+        nativePlugin.loadAd();
     }
 }
